Photos whose EXIF orientation is flipped, transposed or transversed come back from rotateBitmapByExif unchanged; only the three pure rotations are handled. Once such a picture is saved with its orientation marked normal, it stays mirrored or sideways for good. The returned bitmap should be upright for all of these orientations. Pure rotations and normal photos must give the same result as today.

The `when` in `rotateBitmapByExif` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The other four non-normal EXIF values, namely the two flips, transpose and transverse, match no branch, so `rotationDegree` stays 0. The method then logs that no rotation is needed and returns the input. This does harm because `copyExifAttributes` sets the target's orientation to normal, on the assumption that the pixels already match. `CameraXManager` calls both methods, so a mirrored source probably ends up as a file that claims to be upright but is not, and the information needed to correct it is gone.

Each missing orientation can be written as a clockwise rotation followed by a horizontal mirror. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. One boolean next to `rotationDegree` is therefore enough, and the pure rotations keep their present path. I could instead have `copyExifAttributes` keep the original orientation for the unhandled values, but the caller would still receive a wrong bitmap, and the two methods would have to agree on which values were skipped. Correcting the pixels keeps the normal tag truthful.

The order of the two matrix steps matters. With `postRotate` first and `postScale(-1f, 1f, ...)` second, 90 degrees plus the mirror gives transpose. The reverse order would give transverse. Both steps use the centre of the bitmap as the pivot, and `Bitmap.createBitmap` already fits the output to the transformed bounds, so no extra translation is needed. The early return must now also check the flag, otherwise a horizontal flip would still leave there with 0 degrees. The `rotationDegree != 0` guard around `postRotate`, which is redundant today, becomes useful for exactly that case.

Take a 400x300 bitmap tagged `ORIENTATION_TRANSPOSE`. Today it comes back as 400x300 with its pixels untouched. With the change it comes back as 300x400, and the pixel at (399, 0) lands at (0, 399). The same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` also comes back untouched today. Afterwards it is still 400x300, but the pixel at (0, 0) moves to (399, 0). A bitmap tagged `ORIENTATION_ROTATE_90` gives 300x400 both before and after, because the flag stays false and only `postRotate` runs.

A caller will notice that mirrored photos now yield a transformed bitmap, which for transpose and transverse has width and height swapped. `CameraXManager` already works with the returned value, so it should need no adjustment. The debug message gains a suffix when the mirror applies, while its text for pure rotations stays as it is. A test should use a small asymmetric bitmap with distinct corner colours and check the size and corners for all eight orientation values. Transpose and transverse deserve particular care, since swapping them gives the right size but the wrong picture. An undefined orientation should still return the input.

@@ -1,7 +1,7 @@
 /*
  * Works with photo EXIF data. copyExifAttributes copies a fixed set of tags from one file to
  * another and then sets the target's orientation to normal. rotateBitmapByExif reads the source
- * file's orientation tag and returns a bitmap turned by 90, 180 or 270 degrees to match. Setting
+ * file's orientation tag and returns a bitmap rotated and mirrored as needed to match. Setting
  * the orientation to normal agrees with pixels already turned by rotateBitmapByExif. Both methods
  * log their outcome and fall back without throwing for most failures.
  */
@@ -72,6 +72,7 @@
     fun rotateBitmapByExif(bitmap: Bitmap, sourceImagePath: String?): Bitmap {
         var bitmap = bitmap
         var rotationDegree = 0
+        var mirrored = false
 
         // Only IOException is caught here, so a null sourceImagePath makes the !! throw out of the
         // method.
@@ -84,23 +85,38 @@
                 ExifInterface.ORIENTATION_NORMAL
             )
 
-            // Only the three pure rotations set an angle. Normal, flipped and transposed
-            // orientations leave 0, and the bitmap comes back untouched.
+            // Flipped and transposed orientations are a clockwise rotation followed by a horizontal
+            // mirror. Normal and undefined orientations leave 0 and false, and the bitmap comes
+            // back untouched.
             when (exifOrientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotationDegree = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotationDegree = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotationDegree = 270
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    rotationDegree = 180
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    rotationDegree = 90
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    rotationDegree = 270
+                    mirrored = true
+                }
             }
         } catch (e: IOException) {
             AppLog.logError("ImageOrientationUtil", "无法读取EXIF信息: " + e.message)
         }
 
-        if (rotationDegree == 0) {
+        if (rotationDegree == 0 && !mirrored) {
             AppLog.logDebug("ImageOrientationUtil", "图片不需要旋转")
             return bitmap  // 不需要旋转
         }
 
-        AppLog.logDebug("ImageOrientationUtil", "旋转图片 $rotationDegree 度")
+        val mirrorNote = if (mirrored) "，并水平翻转" else ""
+        AppLog.logDebug("ImageOrientationUtil", "旋转图片 $rotationDegree 度$mirrorNote")
 
         try {
             val matrix = Matrix()
@@ -108,6 +124,11 @@
                 // Bitmap.createBitmap resizes the output to the rotated bounds, so 90 degrees on a
                 // 400x300 bitmap gives 300x400; the true flag turns on filtering.
                 matrix.postRotate(rotationDegree.toFloat(), bitmap.getWidth() / 2f, bitmap.getHeight() / 2f)
+            }
+            if (mirrored) {
+                // The mirror must come after the rotation; the other order would swap transpose
+                // and transverse.
+                matrix.postScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f)
             }
 
             // 创建新的旋转后的Bitmap
